The example feeds two input reports to the bound service but never checks what comes back; the polls only wait, so a lost, reordered or altered report still lets it pass. It should fail when the reports do not arrive intact and in order.

Right now the example writes two eight-byte reports through `TestDevice.connection(bind).writeIncomingData`, one starting with 1 and one with 2. It then calls `listener.reports.poll(5, TimeUnit.SECONDS)` twice and throws both results away. The comment says so openly: the results are not checked. If the reader thread drops a report, the poll returns null after five seconds and the run still finishes green. If it delivers a report truncated, shifted or swapped with the other, that passes too. The only evidence is the printed line from `onDataReceived`, and nobody reads it in a batch run. The device-open step already fails loudly through the `opened` latch, so the data path is the one step left unchecked.

I want the example to pin down what the service actually hands the listener. I'll keep the sent reports in one array and write them in a loop. Then I'll poll the same number of times and compare each result with `Arrays.equals` against the report at the same index. I'll throw `AssertionError` just as the open check does, with messages in the same language. A count-only check, like asserting two non-null polls, would miss altered or reordered data. Checking only the first byte would miss truncation. Comparing whole arrays in order covers both. It relies on `reports` holding the `byte[]` that `onDataReceived` passes to `super`, which is probably how the Recorder fills it.

Here is how the two versions differ. If the second report never reaches the listener, the current lines return null from the second poll and carry on to `controller.destroy()`. The new lines throw "第 2 个报告没有收到". If the first report arrives as `[1, 0, 0, 0]`, the current lines ignore it. The new lines throw the mismatch error with that array printed. With a correct service, both reports match and the run ends as it does today.

Each poll still waits up to five seconds, so the timing stays the same. The file's opening comment says the example feeds two reports and prints each callback. That needs updating to say each report is also checked for arriving unchanged and in order.

@@ -1,8 +1,8 @@
 /*
  * Walks the app-side flow under Robolectric's USB shadows: plug in a HID device without
  * permission, bind, start finding, simulate the user granting permission, then feed two input
- * reports and print each callback. The Recorder's latch and queue let the test wait for callbacks
- * that arrive from the reader thread.
+ * reports, print each callback and check that every report arrives unchanged and in order. The
+ * Recorder's latch and queue let the test wait for callbacks that arrive from the reader thread.
  */
 package com.cynefen.hidlib;
 
@@ -68,12 +68,24 @@
             throw new AssertionError("设备没有打开");
         }
 
-        // 设备发来两个输入报告
-        TestDevice.connection(bind).writeIncomingData(new byte[]{1, 0, 0, 0, 0, 0, 0, 0});
-        TestDevice.connection(bind).writeIncomingData(new byte[]{2, 0, 0, 0, 0, 0, 0, 0});
-        // The results are not checked; the polls only wait up to 5 s for each printed report.
-        listener.reports.poll(5, TimeUnit.SECONDS);
-        listener.reports.poll(5, TimeUnit.SECONDS);
+        // 设备发来两个输入报告，应按发送顺序原样到达
+        byte[][] sent = {
+                {1, 0, 0, 0, 0, 0, 0, 0},
+                {2, 0, 0, 0, 0, 0, 0, 0},
+        };
+        for (byte[] report : sent) {
+            TestDevice.connection(bind).writeIncomingData(report);
+        }
+        // Each poll waits up to 5 s; a missing, reordered or altered report fails the example.
+        for (int i = 0; i < sent.length; i++) {
+            byte[] got = listener.reports.poll(5, TimeUnit.SECONDS);
+            if (got == null) {
+                throw new AssertionError("第 " + (i + 1) + " 个报告没有收到");
+            }
+            if (!Arrays.equals(sent[i], got)) {
+                throw new AssertionError("第 " + (i + 1) + " 个报告不符: " + Arrays.toString(got));
+            }
+        }
 
         controller.destroy();
     }
